When the mobile registration request is created without settings, it quietly carries an empty settings object instead. After the trip through the intent, the registration screen cannot tell "no settings were supplied" from "settings were supplied and everything in them is off". These cases call for different handling: the first may mean the settings should be fetched, the second is a real answer.

Let code holding the request, on either side of the intent, ask whether real settings came with it. The response field must stay non-null, and existing constructors and settings values must keep working as they do.

The constructor that takes a SettingsResponse accepts null and replaces it with a new, empty SettingsResponse, so the response field is always usable. That is convenient for readers of the field, but it erases a fact the caller knew: there were no settings. From that line on, the request holds an ordinary object that looks like any other.

The loss becomes permanent on the way through the intent. The write side checks response for null, but after construction it normally is not null, so the flags of the empty object are stored exactly as real ones would be. The reading constructor then fills a SettingsResponse from those keys. Nothing in the extras records where the values came from, so the receiving screen has no way to recover it.

Two inputs show the problem. Take a request built with null, and another built with a response whose allowsMethodOne and allowsMethodTwo are both false. Assuming a fresh SettingsResponse leaves its booleans at the Java default, both write false under IS_SMS_ENABLE and IS_VVC_ENABLE, and both read back identically. With the new behaviour the flags still read back as they do today, but hasSettings() answers false for the first and true for the second, before and after the trip.

I considered leaving response null when none is supplied. That would be the most direct signal, but the field is declared NonNull and the constructor comment promises it, so readers probably dereference it without checking. Skipping the settings extras when there are none is also tempting, but then the integer under PRIOR_MODE would come back as whatever the parameter helper uses for a missing key, which may differ from what the empty object holds. A separate marker leaves every existing extra alone.

For the in-memory side I prefer remembering the empty object to keeping a boolean. The response field is public and not final, so a caller can assign real settings after construction, and a boolean fixed in the constructor would then be wrong. If the request keeps a reference to the empty object it made, hasSettings() only has to check that response is neither null nor that same object. Assigning a fetched response turns the answer to true with no extra step, and assigning null turns it to false.

The marker needs a key of its own. The existing keys come from IntentExtra, and none of those used here means this, so I keep a private string constant in this class and use the platform's own boolean methods on Bundle and Intent. This relies on the bundle given to writeExtras ending up as the intent's extras under plain keys. That is probably so, given how the parameter helpers are used, but it should be checked against the base class. The marker goes outside the null check on response, so a request whose field was set to null also says explicitly that it has no settings.

When the marker is missing, reading it gives false. An intent that never went through this class carries no settings, so that is the honest answer. The one awkward case is an intent stored by an earlier version of the app and restored after an update: its flags are still read as before, but hasSettings() reports false. At worst a screen that acts on the answer asks for settings it already had, which I find better than trusting values of unknown origin.

Two limits belong in the method's documentation or in a reviewer's mind. Filling in fields on the empty object does not make it count as supplied; a caller with real settings should assign a new object. Likewise, passing that empty object to the constructor of another request makes it look supplied there, because the constructor can only judge by null. Existing callers need no change: Mobile2LoginActivity passes its flags object as the last argument, and SmsLoginActivity builds the request from an Intent, and both constructors keep their signatures.

Tests should pin down the round trip for both inputs above, checking that hasSettings() differs while response is non-null in each. They should also cover an intent without the marker, which gives false, and a request built with null whose response is later assigned, which gives true and still gives true once written and read again. A check that the flags and agreement texts come back unchanged guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Request for the mobile registration screen: beside the auth extras it carries the preferred
  * account, uid, entry source and a SettingsResponse whose flags and agreement texts are flattened
  * into separate extras. The reading constructor builds a fresh SettingsResponse from those keys,
- * so only the six fields written here survive the trip.
+ * so only the six fields written here survive the trip. One more extra records whether the sender
+ * supplied settings at all, which the six values alone cannot tell; see hasSettings().
  */
 package com.netease.mpay.intent;
 
@@ -14,6 +15,12 @@
 
 public class MobileRegisterRequest extends AuthCallbackRequest {
 
+    /**
+     * Key of the boolean extra that tells supplied settings from the empty ones used when the
+     * sender had none. Only this class writes and reads it.
+     */
+    private static final String KEY_HAS_SETTINGS = "mobile_register_has_settings";
+
     public String preferAccount;
     public String uid;
     /**
@@ -24,6 +31,12 @@
 
     @NonNull
     public SettingsResponse response;
+
+    /**
+     * The object put into response when no settings were supplied, or null when they were.
+     * Compared by identity, so assigning another response later counts as supplying settings.
+     */
+    private final SettingsResponse fallbackResponse;
 
     public MobileRegisterRequest(Intent intent) {
         super(intent);
@@ -42,6 +55,8 @@
         // writeExtras uses the same pairing, so changing one side alone swaps the two flags.
         response.allowsMethodOne = getBooleanParam(intent, IntentExtra.IS_SMS_ENABLE);
         response.allowsMethodTwo = getBooleanParam(intent, IntentExtra.IS_VVC_ENABLE);
+        // An intent without the marker counts as carrying no settings.
+        fallbackResponse = intent.getBooleanExtra(KEY_HAS_SETTINGS, false) ? null : response;
     }
 
     public MobileRegisterRequest(AuthCallbackRequest request, String preferAccount, String uid, SmsLoginRequest.LoginSource loginFrom, SettingsResponse response) {
@@ -50,8 +65,24 @@
         this.uid = uid;
         this.loginFrom = loginFrom;
         // Kept by reference, not copied; a null argument is replaced by an empty SettingsResponse
-        // so the field stays non-null.
-        this.response = response == null ? new SettingsResponse() : response;
+        // so the field stays non-null, and that object is remembered for hasSettings().
+        if (response == null) {
+            this.fallbackResponse = new SettingsResponse();
+            this.response = this.fallbackResponse;
+        } else {
+            this.fallbackResponse = null;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Tells whether response holds settings that were really supplied, on the sending side as well
+     * as after the trip through the intent. When false, the flags in response are mere defaults
+     * and say nothing about what is allowed. Filling in fields of that default object does not
+     * change the answer; assign a new response instead.
+     */
+    public boolean hasSettings() {
+        return response != null && response != fallbackResponse;
     }
 
     @Override
@@ -62,6 +93,8 @@
         if (loginFrom != null) {
             putInt(bundle, IntentExtra.MOBILE_LOGIN_FROM, loginFrom.toCode());
         }
+        // Written in every case, so that a request without settings says so explicitly.
+        bundle.putBoolean(KEY_HAS_SETTINGS, hasSettings());
         if (response != null) {
             putBoolean(bundle, IntentExtra.REGISTED, response.registered);
             putInt(bundle, IntentExtra.PRIOR_MODE, response.preferredMethod);
